The upsert section of the client tests is headed "creates, then replaces the specification and keeps the status", but only the producer upsert actually checks that a status survives. The consumer and binding upserts, and every update test, replace a specification on a record that never had a status. A server that silently drops the agent status whenever a specification changes would pass them all. Every update and upsert test whose type has a status operation should prove that replacing the specification leaves the existing status in place. Agents depend on that status not disappearing.

The update and upsert tests follow one pattern. The first call creates the record with spec("before"). The second replaces it with spec("after"), and the record that comes back goes through assertSpec("after"). That shows the specification was replaced as a whole, tags included. It shows nothing about the status, because none of those records gets a status before the replacing call. The status field is never read afterwards either.

The one exception is upsertProducerCreatesAndReplacesTheProducerKeepingItsStatus. It sends UpdateProducerStatusMutation with status("kept") between the two upserts and ends with assertState("kept", ...) on producer.getStatus(). That test is the one that checks what the header comment of the upsert section promises, "keeps the status". The other upsert tests sit under the same header and never check it. The update section has no such promise and no such check.

The weakness is concrete. Suppose a server rewrote the whole record on update or upsert and left the status empty. updateSchemaReplacesTheSpecification would still pass: the record is inserted without a status, updated, and only its key and specification are read. The same holds for the producer, stream binding, producer binding and consumer binding updates, and for the consumer, stream binding, producer binding and consumer binding upserts. Specification replacement is checked closely, while status preservation is checked on a single type.

I want every one of those tests to do what the producer upsert already does. After the record is created, set its status to status("kept") with the matching status mutation. After the replacing call, read the status from the returned part and assert that its state is still "kept". The value "kept" and the position of the status call are copied from the producer upsert, so all these tests read the same way.

Every mutation I need is already used in the file in exactly this form. UpdateSchemaStatusMutation, UpdateProducerStatusMutation, UpdateConsumerStatusMutation, UpdateStreamBindingStatusMutation, UpdateProducerBindingStatusMutation and UpdateConsumerBindingStatusMutation each appear with builder().key(...).status(status(...)).build(). Every part type involved is already read through getStatus().get().getFragments().getStatusPart() in the status section, so assertState applies unchanged. Nothing new has to be imported or defined.

The zone upsert is the one test I leave alone. This file sets a zone's status nowhere, so I don't assume an operation for it. The consumer has no update test, so for consumers only the upsert changes. The update section's header becomes "Update: replaces the specification and keeps the status", matching the upsert header, so a reader of either section knows what the assertions cover.

I considered separate new tests such as "updateSchemaKeepsTheStatus". That would repeat each create-and-replace sequence under new key names, and the server never resets, so every new test would need fresh names. Adding a step to the existing tests keeps one record per test and mirrors the producer upsert, which already does both checks in one test.

I also considered a generic helper that sets the status, replaces the specification and checks both. The generated mutations, their Data classes and the Part types share no interface that such a helper could use. Each chain of getters, such as getProducerBinding().getUpsert(), is specific to its type. A helper would need a lambda per type and would save almost nothing, so the steps stay spelled out, as the surrounding tests do.

Here is the schema update as it runs today. InsertSchemaMutation with key "schema-update" and spec("before"), then UpdateSchemaMutation with spec("after"). The test checks the key "schema-update" and that the description is "after" with the single tag "after-team". The status is never set and never read, so a server that empties it goes unnoticed.

With the change, UpdateSchemaStatusMutation with status("kept") runs between the insert and the update. That writes the agent status {"state":"kept"}. After the update, schema.getStatus().get() must be present, and the "state" field must read "kept". If the server empties the status on update, getStatus() returns an empty Optional and get() throws NoSuchElementException, failing the test. If the server wrote some other status, assertState reports the mismatch against "kept".

For the consumer binding upsert the keys are consumerBindingKey("cb-upsert", 8), and UpdateConsumerBindingStatusMutation uses that same key. After the second UpsertConsumerBindingMutation, the key check still compares only ["d", "s", 8]. assertSpec("after") still runs. The new assertState("kept") then reads the binding's status. The stream binding and producer binding upserts and updates, and the consumer binding update, follow the same shape with their own keys: "sb-update", "pb-update", "cb-update" with version 7, "sb-upsert" and "pb-upsert".

Other tests are not disturbed. Every record touched here has a key used only by its own test, and no search test filters by status, so a status on these records cannot change any count or match. The "by query" tests use their own name regexes and versions, so these records don't appear in their results either. Every existing assertion stays: key checks, assertSpec with its exact-one-tag rule, and the returned part coming from getUpdate or getUpsert.

One edge case is ordering. The status call must come after the record exists, because an update of a missing key is an error that mutate() would turn into a test failure. The error test already shows the server reports "does not exist". Placing the status call directly after the insert or first upsert guarantees the record is there. The replacing call then carries only a specification, which is exactly the case the header describes. What the tests pin down afterwards is that specification and status are independent: replacing one leaves the other as it was.

@@ -583,12 +583,15 @@
     assertSpec("cb-insert", binding.getSpecification().getFragments().getSpecificationPart());
   }
 
-  // Update
+  // Update: replaces the specification and keeps the status
 
   @Test
   void updateSchemaReplacesTheSpecification() throws Exception {
     // The record is inserted with spec("before"), whose tag value is "before-team".
     mutate(InsertSchemaMutation.builder().key(schemaKey("schema-update")).specification(spec("before")).build());
+    // Sets a status before the update, so the test can see whether replacing the specification
+    // keeps it.
+    mutate(UpdateSchemaStatusMutation.builder().key(schemaKey("schema-update")).status(status("kept")).build());
     // The update returns the stored record under getUpdate.
     SchemaPart schema = mutate(UpdateSchemaMutation.builder().key(schemaKey("schema-update")).specification(spec("after"))
         .build()).getSchema().getUpdate().getFragments().getSchemaPart();
@@ -596,42 +599,53 @@
     // assertSpec("after") also requires the tag value "after-team" and exactly one tag, so it
     // proves the whole specification was replaced rather than merged.
     assertSpec("after", schema.getSpecification().getFragments().getSpecificationPart());
+    // The update sent only a specification, so the status set before it must still read "kept".
+    assertState("kept", schema.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void updateProducerReplacesTheSpecification() throws Exception {
     mutate(InsertProducerMutation.builder().key(producerKey("producer-update")).specification(spec("before")).build());
+    mutate(UpdateProducerStatusMutation.builder().key(producerKey("producer-update")).status(status("kept")).build());
     ProducerPart producer = mutate(UpdateProducerMutation.builder().key(producerKey("producer-update"))
         .specification(spec("after")).build()).getProducer().getUpdate().getFragments().getProducerPart();
     assertProducerKey("producer-update", producer.getKey());
     assertSpec("after", producer.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", producer.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void updateStreamBindingReplacesTheSpecification() throws Exception {
     mutate(InsertStreamBindingMutation.builder().key(streamBindingKey("sb-update")).specification(spec("before")).build());
+    mutate(UpdateStreamBindingStatusMutation.builder().key(streamBindingKey("sb-update")).status(status("kept")).build());
     StreamBindingPart binding = mutate(UpdateStreamBindingMutation.builder().key(streamBindingKey("sb-update"))
         .specification(spec("after")).build()).getStreamBinding().getUpdate().getFragments().getStreamBindingPart();
     assertStreamBindingKey("sb-update", binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void updateProducerBindingReplacesTheSpecification() throws Exception {
     mutate(InsertProducerBindingMutation.builder().key(producerBindingKey("pb-update")).specification(spec("before")).build());
+    mutate(UpdateProducerBindingStatusMutation.builder().key(producerBindingKey("pb-update")).status(status("kept")).build());
     ProducerBindingPart binding = mutate(UpdateProducerBindingMutation.builder().key(producerBindingKey("pb-update"))
         .specification(spec("after")).build()).getProducerBinding().getUpdate().getFragments().getProducerBindingPart();
     assertProducerBindingKey("pb-update", binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void updateConsumerBindingReplacesTheSpecification() throws Exception {
     mutate(InsertConsumerBindingMutation.builder().key(consumerBindingKey("cb-update", 7)).specification(spec("before")).build());
+    mutate(UpdateConsumerBindingStatusMutation.builder().key(consumerBindingKey("cb-update", 7)).status(status("kept"))
+        .build());
     ConsumerBindingPart binding = mutate(UpdateConsumerBindingMutation.builder().key(consumerBindingKey("cb-update", 7))
         .specification(spec("after")).build()).getConsumerBinding().getUpdate().getFragments().getConsumerBindingPart();
     assertConsumerBindingKey(7, binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   // Upsert: creates, then replaces the specification and keeps the status
@@ -666,37 +680,47 @@
   @Test
   void upsertConsumerCreatesAndReplacesTheConsumer() throws Exception {
     mutate(UpsertConsumerMutation.builder().key(consumerKey("consumer-upsert")).specification(spec("before")).build());
+    // As with producers, a status set between the two upserts must survive the second one.
+    mutate(UpdateConsumerStatusMutation.builder().key(consumerKey("consumer-upsert")).status(status("kept")).build());
     ConsumerPart consumer = mutate(UpsertConsumerMutation.builder().key(consumerKey("consumer-upsert"))
         .specification(spec("after")).build()).getConsumer().getUpsert().getFragments().getConsumerPart();
     assertConsumerKey("consumer-upsert", consumer.getKey());
     assertSpec("after", consumer.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", consumer.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void upsertStreamBindingCreatesAndReplacesTheBinding() throws Exception {
     mutate(UpsertStreamBindingMutation.builder().key(streamBindingKey("sb-upsert")).specification(spec("before")).build());
+    mutate(UpdateStreamBindingStatusMutation.builder().key(streamBindingKey("sb-upsert")).status(status("kept")).build());
     StreamBindingPart binding = mutate(UpsertStreamBindingMutation.builder().key(streamBindingKey("sb-upsert"))
         .specification(spec("after")).build()).getStreamBinding().getUpsert().getFragments().getStreamBindingPart();
     assertStreamBindingKey("sb-upsert", binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void upsertProducerBindingCreatesAndReplacesTheBinding() throws Exception {
     mutate(UpsertProducerBindingMutation.builder().key(producerBindingKey("pb-upsert")).specification(spec("before")).build());
+    mutate(UpdateProducerBindingStatusMutation.builder().key(producerBindingKey("pb-upsert")).status(status("kept")).build());
     ProducerBindingPart binding = mutate(UpsertProducerBindingMutation.builder().key(producerBindingKey("pb-upsert"))
         .specification(spec("after")).build()).getProducerBinding().getUpsert().getFragments().getProducerBindingPart();
     assertProducerBindingKey("pb-upsert", binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   @Test
   void upsertConsumerBindingCreatesAndReplacesTheBinding() throws Exception {
     mutate(UpsertConsumerBindingMutation.builder().key(consumerBindingKey("cb-upsert", 8)).specification(spec("before")).build());
+    mutate(UpdateConsumerBindingStatusMutation.builder().key(consumerBindingKey("cb-upsert", 8)).status(status("kept"))
+        .build());
     ConsumerBindingPart binding = mutate(UpsertConsumerBindingMutation.builder().key(consumerBindingKey("cb-upsert", 8))
         .specification(spec("after")).build()).getConsumerBinding().getUpsert().getFragments().getConsumerBindingPart();
     assertConsumerBindingKey(8, binding.getKey());
     assertSpec("after", binding.getSpecification().getFragments().getSpecificationPart());
+    assertState("kept", binding.getStatus().get().getFragments().getStatusPart());
   }
 
   // Status
